Ad events reach Firebase Analytics without saying how many days the user has had the app, so they cannot be broken down by user age. Let the app opt in to sending that day count with every reported event. Off by default, with callers' own bundles left untouched.

Today `report` hands the caller's `params` straight to `logEvent`, so an event carries exactly what its call site put in. The class already offers `getDaysSinceFirstOpen()`, but nothing in `report` uses it. Anyone who wants to compare ad impressions from new and older users would have to add the count at each call site. Some events would probably miss it, and the key could drift between them.

I put the count in `report`, since each event sent through this class passes there. It is controlled by a static boolean beside `enabled`, in the same style and also starting false. Adding the count unconditionally would be shorter, but it would change the parameters of every event already being collected, so the app should choose. The key is a public constant, so call sites and tests can refer to it. The count is computed per event because it changes while the app is installed; a value stored once at startup would go stale in a long-running process.

The bundle needs care. The `ud_ad_action_info` and `ud_ad_action_impression` calls both pass a variable named `bu`, possibly the same object, and writing into it would leak our key back to the caller. So I work on a copy. A null `params` becomes a fresh bundle, and if the caller has already set the key, its value wins. The count goes in with `putLong`, a numeric type that Analytics accepts.

Take a bundle holding only `unit=a` when the day count is 3. At present Analytics gets `unit=a`. With the option on it gets `unit=a` and `days_since_first_open=3`, while the caller's bundle still holds one entry. With null params it gets null today and a bundle holding just the count once opted in. With the option off, both cases go through as they do now. Tests should pin those cases, plus a bundle that already carries the key with 9, which must stay 9.

@@ -20,6 +20,11 @@
      * Starts false, so report drops every event until this is set to true.
      */
     public static boolean enabled = false;
+    public static final String PARAM_DAY_COUNT = "days_since_first_open";
+    /**
+     * When true, report adds the day count since first open to every event, under PARAM_DAY_COUNT.
+     */
+    public static boolean dayCountInEvents = false;
     public static String firstOpenDateKey = "sp_key_home_first_open_date";
     public static final long MILLIS_PER_DAY = 86400000L;
 
@@ -46,7 +51,17 @@
             return;
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
-        firebaseAnalytics.logEvent(eventName, params);
+        firebaseAnalytics.logEvent(eventName, dayCountInEvents ? withDayCount(params) : params);
+    }
+
+    // Returns a copy, so a bundle that the caller reuses is not changed. A day count that the caller
+    // has already set is kept.
+    private static Bundle withDayCount(Bundle params) {
+        Bundle result = params == null ? new Bundle() : new Bundle(params);
+        if (!result.containsKey(PARAM_DAY_COUNT)) {
+            result.putLong(PARAM_DAY_COUNT, getDaysSinceFirstOpen());
+        }
+        return result;
     }
 
     public static int getDaysSinceFirstOpen() {
